Preamp, bandwidth and balance are only checked after a stop and a fresh play, so the screen's claim that its controls reach the live stream goes untested for them. If moving those controls did nothing until the next stream started, no test would notice. Add coverage showing that they change the stream that is already playing, and that the balance change is stored.

The tests cover several things on the stream that is already playing: the preset spinner, the compressor and equalizer switches, the volume buttons and the curve drag. They read the effect parameters through BASS_FXGetParameters right after the control is used. Preamp, bandwidth and balance work differently. storedSettingsApplyToTheNextStreamAndScreen sets sbPreamp to 40, sbBandwidth to 50 and presses btnBalanceLeft. It then presses btnStop, waits for the service to end and starts a new player before it reads fVolume, fBandwidth and the pan. That proves the prefs are applied to a new stream. It says nothing about whether the live preamp and equalizer effects and the channel's pan follow the controls while the first stream plays. presetSteppingAndResets presses btnBalanceRight but checks only pref_eq_balance after that press, and reads the channel's pan only after the reset.

I want a new test that plays, opens the screen, sets the same two seek bars and runs the loop for 300 ms. It then reads the values back from the current player without a restart. I reuse the values the stored-settings test already pins so the expected numbers rest on existing checks. Progress 40 gives a preamp fVolume of 1.6, and progress 50 gives an fBandwidth of 1.25. One press of btnBalanceRight gives 0.02, both in pref_eq_balance and, as that test and the reset test suggest, as BASS_ATTRIB_PAN on the channel. Two presses of btnBalanceLeft from there should land at -0.02. That is the same single-step value the restart test sees after one press left from the centre, so the step is symmetric and the pan moves live in both directions.

I could extend storedSettingsApplyToTheNextStreamAndScreen with checks before its btnStop. But that test is about carrying prefs over to the next player, and mixing both concerns would hide which half broke. A separate test keeps the failure message pointed. For bandwidth, the restart test only reads band 0, because a fresh BASS_BFX_PEAKEQ has lBand 0. Here I query all ten bands by lBand, the way assertBands does, because a bandwidth change that only reached band 0 would otherwise slip through. I am fairly sure the fragment applies the bandwidth to every band, though that still has to be confirmed when the test runs.

To keep the new test readable, I add two small static helpers beside pan. preampVolume() reads the BASS_BFX_VOLUME of the preamp's volumeHandle. bandwidth(int) reads the fBandwidth of one band from the equalizer's equalizerHandle. Both assert that BASS_FXGetParameters succeeds, so a handle freed or never set fails loudly instead of returning a zero struct. Both use only what the file already calls: field, player(), getPreamp and getEqConfig. The existing tests stay as they are; no check is dropped or loosened.

For example, right after play the preamp is presumably at its default, and the pan reads 0 or is absent. After setProgress(40) and the 300 ms run, preampVolume() must read 1.6. After one btnBalanceRight, pan(handle()) must read 0.02 on the same handle that play() waited for, not on a new one.

@@ -196,6 +196,29 @@
         assertEquals(0f, pan(handle()), 0);
     }
 
+    @Test
+    public void preampBandwidthAndBalanceReachThePlayingStream() throws Exception {
+        play();
+        click(R.id.btnEQ);
+        // The same values as the stored-settings test, but read back from the stream that is
+        // already playing, with no stop and new player in between.
+        ((SeekBar) activity.findViewById(R.id.sbPreamp)).setProgress(40);
+        ((SeekBar) activity.findViewById(R.id.sbBandwidth)).setProgress(50);
+        AppHost.run(300);
+        assertEquals(1.6f, preampVolume(), 0.001f);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("band " + i, 1.25f, bandwidth(i), 0.001f);
+        }
+
+        click(R.id.btnBalanceRight);
+        assertEquals(0.02f, pan(handle()), 0.001f);
+        assertEquals(0.02f, prefs.getFloat("pref_eq_balance", 0), 0.001f);
+        // two steps left from +0.02 pass the centre and land one step to the left
+        click(R.id.btnBalanceLeft);
+        click(R.id.btnBalanceLeft);
+        assertEquals(-0.02f, pan(handle()), 0.001f);
+    }
+
     private void play() throws Exception {
         activity = openApp();
         prefs = Prefs.getPrefs(activity);
@@ -232,6 +255,21 @@
         }
     }
 
+    /** The volume of the preamp effect on the playing stream. */
+    private static float preampVolume() throws Exception {
+        BASS_FX.BASS_BFX_VOLUME preamp = new BASS_FX.BASS_BFX_VOLUME();
+        assertTrue(BASS.BASS_FXGetParameters((Integer) field(player().getPreamp(), "volumeHandle"), preamp));
+        return preamp.fVolume;
+    }
+
+    /** The bandwidth of one equalizer band on the playing stream, queried by lBand. */
+    private static float bandwidth(int index) throws Exception {
+        BASS_FX.BASS_BFX_PEAKEQ band = new BASS_FX.BASS_BFX_PEAKEQ();
+        band.lBand = index;
+        assertTrue(BASS.BASS_FXGetParameters((Integer) field(player().getEqConfig(), "equalizerHandle"), band));
+        return band.fBandwidth;
+    }
+
     /** The pan that the stand-in's channel was given, or null. */
     private static Float pan(int handle) {
         try {
